The leave-membership screen shows the leave text for the current user, but the member has no way to keep it. The text is only displayed, and once membership is cancelled the app resets itself and goes on to the login form, so the wording the member agreed to is probably out of reach. Let the member copy the whole leave text to the clipboard from this screen, both by pressing and holding the text and from the screen's menu. When there is no leave text, copying should not be offered. Showing the text and cancelling membership must work as they do today.

The screen takes the leave text from AppMain.getGBookUser().getLeaveWord() in onCreate, puts it into the TextView found under R.id.TextViewTOS, and does nothing more with it. The view is held in a local variable, so after onCreate the activity has no handle on the text it shows. Nothing in those lines makes the text selectable or attaches a menu to it. A member who wants to keep the terms has to retype them or take a picture of the screen.

That matters more here than on an ordinary text screen. The class comment says that a successful reply resets AppMain, deletes the stored preferences and files, and ends in a completion dialog leading to the login form. After that, the user object that supplied the leave text is probably empty, and without an account the member probably has no route back to this screen. The only good moment to save the wording is before cancelling, while it is displayed.

The clipboard is the smallest thing that meets the need. Writing a file would raise questions of where it goes, and this screen's own clean-up removes stored files by name on success, so a saved copy would stay behind unless it were added to that list. Handing the text to another app would need a label for the action and some handling for devices with no suitable receiver. With the clipboard, the member pastes into whatever they already use for notes or mail.

I want two ways in. Press and hold is the usual gesture for acting on text, so the view gets registered for a context menu. That gesture is easy to miss, though, since nothing on the screen hints at it, so the same action also goes into the options menu. Both lead to one private method, copyLeaveText, so they cannot drift apart in what they copy.

Making the TextView selectable is the obvious alternative. That call only exists from API level 11, and I do not know the lowest platform version the app supports, so relying on it would be a guess. It would also make the member drag handles across a possibly long text, when the whole text is what is wanted. A menu item that copies everything is simpler to use and works on every version.

The same caution decides the clipboard class. android.text.ClipboardManager with its setText method is deprecated, but it is there from the first platform version, and on newer ones the service object returned for CLIPBOARD_SERVICE still extends it. The newer class in android.content needs ClipData, which arrives only with level 11. I accept the deprecation warning and say why in the method's comment, so that nobody swaps it without checking the minimum version.

For the label I use android.R.string.copy. The platform supplies it already translated, so the action follows the device language and this file needs no new string resource. It does mean I have no ready-made text for a confirmation after copying. I would rather leave that out than hard-code a sentence in one language; recent platform versions show their own notice when the clipboard changes.

The copy has to match what the member is reading, so I take it from the view and do not ask AppMain again. If the shared user state is reset while this activity is still alive, a second call to getLeaveWord could return something other than the text on screen, or fail outright. Keeping the view in a field, mViewTOS, removes that dependency. The getText().toString() call also drops any styling, which suits a plain-text clipboard.

Take a leave text of "Points expire when you leave." Under the present lines it is set on the view, a long press on it brings up no menu from this class, and the clipboard keeps whatever it held before. Under the new lines the long press opens a menu with the platform's copy item, and choosing it puts exactly "Points expire when you leave." on the clipboard. The item in the options menu gives the same result.

Now take an empty leave text. Today the view is simply blank, and it stays blank. With the new lines hasLeaveText returns false, so onCreateContextMenu adds nothing of its own, and Android does not open a context menu that has no items. In the options menu the item is created once and then hidden in onPrepareOptionsMenu. A null leave word ends the same way, because TextView turns null into an empty string. Without this check a member could wipe their clipboard by copying nothing, which is worse than having no action at all.

The options menu needs a little care because the activity extends BaseFormActivity, which may add items of its own. I call the superclass in every override, and I pass on any item that is not mine. The identifier starts at Menu.FIRST plus 100 to stay clear of low numbers the base class may use; whether it uses anything in that range still has to be checked. onCreateOptionsMenu returns true regardless of the superclass result, because otherwise the platform would not show the menu at all.

Registering for a context menu makes the TextView long-clickable, so it begins to take part in touch handling. If the text sits in a scrolling container, which is likely but has to be checked against the layout, the container still intercepts a drag, and scrolling goes on as before. A short tap on the text has no listener from this change and does nothing new. The leave button and its request are not involved: neither menu path touches mButtonLeaveMember or goes through onClick.

Callers need nothing. ActivityFactory refers to this screen by the name string "LeaveMemberActivity", and neither the class name nor the way it is started changes. No extra has to be passed and no preference is read or written. The class comment describes what the screen offers, so it gains a sentence about copying; what it says about the button stays true as it stands.

A test should pin down the content and the gating. With a known multi-line leave text, performing the copy item from the context menu and from the options menu should each leave the clipboard equal to the full text, line breaks included. With an empty leave text, the options item should be hidden, and a clipboard filled beforehand should keep its content. It is also worth asserting that an unrelated menu item still reaches the superclass, and that copying leaves the leave button enabled.

@@ -5,13 +5,20 @@
  * code. On a successful reply, it resets AppMain, deletes the stored preferences and files,
  * reinitialises the service through AuthConnector and shows a completion dialog that leads to the
  * login form. The button is disabled while a click is handled and re-enabled after the
- * confirmation dialog and on every resume.
+ * confirmation dialog and on every resume. While there is a leave text, the user can copy all of
+ * it to the clipboard, from the context menu of the text or from the options menu, to keep it
+ * after the membership has ended.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +44,28 @@
 	private HttpInfo mHttpInfo = null;
 	private Button mButtonLeaveMember = null;
 
+	/**
+	 * Identifier of the copy item, in the context menu and in the options menu alike. The offset
+	 * keeps it clear of items that the base class may add.
+	 */
+	private static final int MENU_COPY_LEAVE_TEXT = Menu.FIRST + 100;
+
+	/**
+	 * Shows the leave text and is also the source of the copied text, so that the copy always
+	 * matches what the user reads.
+	 */
+	private TextView mViewTOS = null;
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 
 		super.onCreate( savedInstanceState );
 
-		TextView viewTOS = (TextView)findViewById( R.id.TextViewTOS );
-		viewTOS.setText( AppMain.getGBookUser().getLeaveWord() );
+		mViewTOS = (TextView)findViewById( R.id.TextViewTOS );
+		mViewTOS.setText( AppMain.getGBookUser().getLeaveWord() );
+
+		// A long press on the text offers to copy it.
+		registerForContextMenu( mViewTOS );
 	}
 
 	@Override
@@ -68,6 +90,57 @@
 	protected void onDestroy(){
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateContextMenu( final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo ){
+
+		super.onCreateContextMenu( menu, v, menuInfo );
+
+		// Without an item the platform does not open the menu at all.
+		if( v == mViewTOS && hasLeaveText() ) {
+			menu.add( Menu.NONE, MENU_COPY_LEAVE_TEXT, Menu.NONE, android.R.string.copy );
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected( final MenuItem item ){
+
+		if( item.getItemId() == MENU_COPY_LEAVE_TEXT ) {
+			copyLeaveText();
+			return true;
+		}
+		return super.onContextItemSelected( item );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( final Menu menu ){
+
+		super.onCreateOptionsMenu( menu );
+
+		menu.add( Menu.NONE, MENU_COPY_LEAVE_TEXT, Menu.NONE, android.R.string.copy );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( final Menu menu ){
+
+		// The item is created only once, so its visibility is settled each time the menu opens.
+		MenuItem item = menu.findItem( MENU_COPY_LEAVE_TEXT );
+		if( item != null ) {
+			item.setVisible( hasLeaveText() );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( final MenuItem item ){
+
+		if( item.getItemId() == MENU_COPY_LEAVE_TEXT ) {
+			copyLeaveText();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override
@@ -163,4 +236,19 @@
 		taskManager.execute();
 	}
 
+	private boolean hasLeaveText() {
+
+		return !TextUtils.isEmpty( mViewTOS.getText() );
+	}
+
+	/**
+	 * Puts the whole leave text on the clipboard as plain text. The clipboard class of the
+	 * android.text package is deprecated, but it works on every platform version.
+	 */
+	private void copyLeaveText() {
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setText( mViewTOS.getText().toString() );
+	}
+
 }
